Store management code can ask for the configured network controllers and for the active ones, but nothing says which configured controllers are currently down. Every caller who wants that has to fetch both lists and compare them by hand. Please provide one call that gives the IDs of configured controllers that are not active, in configured order, and gives an empty result when all are up.

The class wraps system service requests as static methods, and its header says that each method stands alone. That holds for the controller lists too: getAllActiveNetworkControllers sends function code 36 and returns the IDs that are up, while getConfiguredNetworkControllers returns the IDs that should exist. The useful question for anyone watching a store is the difference between the two, and no method answers it. Management code already asks whether a controller is on the active LAN through getControllerStatus, so a question about the missing ones is a natural next step.

I want to build the answer from the two existing public methods instead of sending a request of my own. I know of no function code that returns this difference, and guessing one would be wrong. Reading the reply buffers again would also mean a further copy of the decoding, when both methods already hand back finished String arrays. Changing what either list returns is out of the question, because existing callers must keep getting the same IDs. A separate method leaves both alone.

Take configured IDs CC, DD and EE with CC and EE active. Today the nearest a caller gets is the active array {"CC", "EE"}, and they have to notice for themselves that DD is absent. The new method returns {"DD"}. If all three are active it returns an array of length zero, never null, so a caller can loop over it or test its length directly. If the active array is empty, all three configured IDs come back. An ID that is active but not configured has no effect, since the outer loop only walks the configured array. The IDs are compared with equals, so the match is exact and case-sensitive, and the result keeps the configured order.

The two lists come from separate service calls, so a controller can change state between them. I read the configured list first and the active list second, which keeps the activity information as fresh as possible; the result is still a snapshot, and the method comment should say so. If either call throws FlexosException it passes straight through. I do not want to turn a failed active query into an empty list, because that would report every controller as down. The header comment also has to change, as one method now depends on two others and makes no service call of its own.

A test should pin down the mixed case, the all-active case, the empty active list, an active ID that is not configured, and the order when several are down. It should also check that a failure in either query reaches the caller. That needs a stand-in for the system service, and whether the test setup already offers one still has to be checked. It is also worth confirming on a real store LAN that the active list includes the controller that asks; if it does not, that controller would be reported as inactive.

@@ -1,8 +1,9 @@
 /*
  * Wraps numbered ADXSERVE system service requests as static methods. Most methods pick a function
  * code, optionally a modifier and a parameter buffer, call an AdxServeUtilities overload, then
- * decode the returned integer or the filled buffer. No state is kept between calls, so each method
- * stands alone. Failures come back as FlexosException, either from the helper or from argument
+ * decode the returned integer or the filled buffer. getInactiveNetworkControllers sends no request
+ * of its own and compares the results of two other methods. No state is kept between calls.
+ * Failures come back as FlexosException, either from the helper or from argument
  * checks done before the call. Controller IDs and file names are built from raw bytes with the
  * platform default charset.
  */
@@ -323,6 +324,42 @@
 	}
 
 
+	/**
+	 * Lists the configured network controllers that are not active. The two lists are read one after
+	 * the other, so the result is a snapshot.
+	 *
+     * @return the inactive controller IDs in configured order, or an empty array if all are active.
+	 *
+     * @throws FlexosException - if either call to FlexOS fails.
+	 */
+
+	public static String[] getInactiveNetworkControllers () throws FlexosException
+	{
+		// The active list is read last, so that it is as recent as possible.
+		String configured[]     = getConfiguredNetworkControllers ();
+		String active[]         = getAllActiveNetworkControllers ();
+		String inactive[]       = new String[configured.length];
+		int    numberOfInactive = 0;
+
+		for (int i = 0; i < configured.length; i++)
+		{
+			boolean found = false;
+
+			for (int j = 0; j < active.length && !found; j++)
+				found = configured[i].equals (active[j]);
+
+			if (!found)
+				inactive[numberOfInactive++] = configured[i];
+		}
+
+		String result[] = new String[numberOfInactive];
+
+		System.arraycopy (inactive, 0, result, 0, numberOfInactive);
+
+		return result;
+	}
+
+
 	public static String[] getAllActiveNetworkControllers () throws FlexosException
 	{
 		short  functionCode       = 36;
